Every subclass of this base fragment is forced through the frame-selection injection on attach. Both onAttach overloads are final, so any other subclass, such as a test fake or a variant screen, fails with a ClassCastException. Subclasses should be able to supply their own injection.

Both onAttach overloads build the context wrapper and then run the same block. If the injected flag is still false, it sets the flag, casts generatedComponent() to FragmentInjector, casts this to FrameSelectionFragment and calls injectFrameSelectionFragment. Because both overloads are final, a subclass cannot change this. Any HiltFrameFragment that is not a FrameSelectionFragment hits the cast on its first attach, and the comment above that cast already says so. For example, a test double extending HiltFrameFragment that is attached with a Context throws ClassCastException inside onAttach. That fragment cannot be used at all.

I want to move the injection block into one protected, overridable method. Both overloads will call it right after initContextWrapper. I am not removing final from onAttach. Opening up onAttach would let subclasses skip super.onAttach or the wrapper setup, and the wrapper has to exist before injection reads the context. A narrow hook keeps the attach order fixed and changes only what injection does. It also removes the copy of the block that currently sits in both overloads.

The default body keeps the same guard, the same flag handling and the same casts, so FrameSelectionFragment behaves exactly as it does now. That subclass is a Kotlin class that overrides nothing here, so the default runs. An overriding subclass takes over both halves of the job. It decides whether to call super, and it is responsible for honouring the public injected flag if it wants once-only behaviour. I will say that in the method's doc comment. The Activity overload still runs its activity match check before the hook. The Context overload still skips that check, so the comment "Same steps as the Activity overload, but without the activity match check" stays accurate.

A test should pin down two things. First, a subclass that overrides the hook can be attached without a ClassCastException. Second, with the default body, attaching twice calls injectFrameSelectionFragment only once.

@@ -62,14 +62,7 @@
         // Must come after super.onAttach so that super.getContext() is set when the wrapper is
         // built.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Casting this to FrameSelectionFragment throws ClassCastException for any other
-            // subclass.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FrameSelectionFragment fragment = (FrameSelectionFragment) this;
-            injector.injectFrameSelectionFragment();
-        }
+        inject();
     }
 
     @Override
@@ -77,8 +70,19 @@
         super.onAttach(context);
         // Same steps as the Activity overload, but without the activity match check.
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs injection from both onAttach overloads, after the context wrapper exists. Subclasses
+     * other than FrameSelectionFragment can override this to supply their own injection; an
+     * override that does not call super is responsible for the injected flag itself.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
+            // Casting this to FrameSelectionFragment throws ClassCastException for any other
+            // subclass that does not override this method.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             FrameSelectionFragment fragment = (FrameSelectionFragment) this;
             injector.injectFrameSelectionFragment();
